Search replies from Elasticsearch carry a _shards summary next to took, timed_out and hits. It says how many shards the query ran on and how many failed. The response object has nowhere to keep it, so Gson drops it during parsing. Code that reads a reply cannot tell a complete result from a partial one where some shards failed and the hits are incomplete. The response should keep the shard summary and offer a simple way to ask whether any shard failed. Equality, hashing and the text form should include the summary.

The class models the top level of an Elasticsearch search reply with three fields. took and hits are mapped by name, and timedOut is mapped through @SerializedName("timed_out"). Gson ignores any JSON member that has no matching field. A real search reply also contains a _shards object with total, successful, skipped and failed counts, and today that object is parsed and then thrown away. That makes the DTO lossy in the one place that tells whether the hits are trustworthy. Elasticsearch answers with HTTP success even when some shards fail. The hits then come only from the shards that answered, and the only sign of this is the failed count inside _shards. timed_out is already kept, but it covers a different failure mode.

The cause is simply a missing field. I add a shards field annotated with @SerializedName("_shards"), because the leading underscore cannot be matched by a Java field name in the usual style. This follows exactly how timedOut is handled. Its type is a small nested static class with four Integer fields whose names match the JSON keys, so Gson maps them without further annotations. The nested class implements Serializable, like the outer class, because a Serializable response holding a non-serializable member would fail to serialize.

I considered reusing something from SearchHits or keeping _shards as a loose map. A map would make callers dig through string keys and cast numbers. Gson would also turn the counts into Double in a map, which makes comparing with integers awkward. A typed nested class is the natural shape here. Keeping it inside this class, rather than as a sibling file, fits the fact that it belongs only to the top-level reply.

Callers mostly want a yes or no answer: did any shard fail. So I add a convenience method that returns true when shards is present, its failed count is present, and that count is greater than zero. A reply without a _shards block, or with failed missing, counts as having no failures. That mirrors today's behaviour, where nothing about shards is known and nothing is flagged. I document the rule in the method's comment so nobody reads a null block as an error. The method is not a bean getter backed by a field, and Gson reads fields rather than methods, so it does not appear in serialized output.

equals, hashCode and toString have to include the new field, or two replies that differ only in their shard counts would compare equal. For the outer equals I add the same null-safe pattern used for the other three values, placed after the hits check. In hashCode the field is folded in after hits with the same 59 multiplier and 43 for null. The comment that works through the all-null case has to be extended: 357642*59 is 21100878, plus 43 gives 21100921 for an all-null response. toString gains a shards entry at the end, which anyone matching on the text form will notice. The class header comment also talks about three values and has to say four.

For the nested class I make it final and use java.util.Objects for its equals and hashCode, which needs an import. Because it is final, no subclass can break symmetry, so it does not need the canEqual dance. The existing round-trip check, which serializes a parsed response and parses it back, keeps working. The Shards fields are serialized as _shards again and compare equal through the new equals. If _shards is absent, shards stays null and default Gson omits it on output, so both sides are null.

Take a reply containing "_shards":{"total":5,"successful":3,"skipped":0,"failed":2}. Today the parsed object has no trace of it, and the toString ends with hits=…). With the new field, getShards().getFailed() is 2 and getTotal() is 5, and the failure check returns true. For a clean reply with failed 0, the check returns false. For a reply that has no _shards at all, getShards() is null and the check returns false rather than throwing.

Nothing else in the class changes. took, timedOut and hits keep their mapping, accessors and ordering in equals, hashCode and toString. The new value is only appended. Existing callers that read getTimedOut() and getHits() get the same values as before. The visible differences are the different hashCode values, the longer toString, and two replies with different shard counts no longer being equal.

A test should parse a reply whose _shards reports failures and check each of the four counts and that the failure check is true. It should also check a reply with failed set to 0, and one without _shards where the getter is null and the check is false. Finally, it should confirm that the serialize-and-parse round trip still yields an equal object when _shards is present.

@@ -1,20 +1,29 @@
 /*
- * Holds the top level of an Elasticsearch search reply: the took value, the timed_out flag and the
- * hits block. Gson maps took and hits by field name and timedOut through its @SerializedName.
- * equals, canEqual and hashCode compare and hash the three values in a null-safe way, so two
- * responses parsed from the same JSON are equal whenever their SearchHits objects are equal.
+ * Holds the top level of an Elasticsearch search reply: the took value, the timed_out flag, the
+ * _shards summary and the hits block. Gson maps took and hits by field name and timedOut and shards
+ * through their @SerializedName. equals, canEqual and hashCode compare and hash the four values in a
+ * null-safe way, so two responses parsed from the same JSON are equal whenever their SearchHits
+ * objects are equal.
  */
 package org.pribevel.backend.common.dto.es;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SearchAPIResponse implements Serializable {
     private Integer took;
 
     @SerializedName("timed_out")
     private Boolean timedOut;
+
+    /**
+     * How many shards the search ran on and how many of them failed. A reply with failed shards
+     * still carries hits, but only from the shards that answered.
+     */
+    @SerializedName("_shards")
+    private Shards shards;
 
     private SearchHits hits;
 
@@ -30,6 +39,18 @@
         return this.hits;
     }
 
+    public Shards getShards() {
+        return this.shards;
+    }
+
+    /**
+     * Returns true when the reply reports at least one failed shard, meaning the hits may be
+     * incomplete. A reply without a _shards block or a failed count counts as having no failures.
+     */
+    public boolean hasShardFailures() {
+        return this.shards != null && this.shards.getFailed() != null && this.shards.getFailed() > 0;
+    }
+
     public void setTook(final Integer took) {
         this.took = took;
     }
@@ -40,6 +61,10 @@
 
     public void setHits(final SearchHits hits) {
         this.hits = hits;
+    }
+
+    public void setShards(final Shards shards) {
+        this.shards = shards;
     }
 
     public boolean equals(final Object o) {
@@ -61,6 +86,9 @@
         // hits is compared with SearchHits.equals, so deep equality depends on how that class
         // defines it.
         if (thisHits == null ? otherHits != null : !thisHits.equals(otherHits)) return false;
+        final Object thisShards = this.getShards();
+        final Object otherShards = other.getShards();
+        if (thisShards == null ? otherShards != null : !thisShards.equals(otherShards)) return false;
         return true;
     }
 
@@ -70,7 +98,8 @@
 
     public int hashCode() {
         // Each value is folded in as result*59 plus its hash, with 43 standing for null. With all
-        // three values null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // four values null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+        // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object took = this.getTook();
@@ -79,10 +108,56 @@
         result = result * PRIME + (timedOut == null ? 43 : timedOut.hashCode());
         final Object hits = this.getHits();
         result = result * PRIME + (hits == null ? 43 : hits.hashCode());
+        final Object shards = this.getShards();
+        result = result * PRIME + (shards == null ? 43 : shards.hashCode());
         return result;
     }
 
     public String toString() {
-        return "SearchAPIResponse(took=" + this.getTook() + ", timedOut=" + this.getTimedOut() + ", hits=" + this.getHits() + ")";
+        return "SearchAPIResponse(took=" + this.getTook() + ", timedOut=" + this.getTimedOut() + ", hits=" + this.getHits()
+                + ", shards=" + this.getShards() + ")";
+    }
+
+    /**
+     * The _shards block of a search reply. Gson maps each count by field name.
+     */
+    public static final class Shards implements Serializable {
+        private Integer total;
+        private Integer successful;
+        private Integer skipped;
+        private Integer failed;
+
+        public Integer getTotal() {
+            return this.total;
+        }
+
+        public Integer getSuccessful() {
+            return this.successful;
+        }
+
+        public Integer getSkipped() {
+            return this.skipped;
+        }
+
+        public Integer getFailed() {
+            return this.failed;
+        }
+
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Shards)) return false;
+            final Shards other = (Shards) o;
+            return Objects.equals(this.total, other.total) && Objects.equals(this.successful, other.successful)
+                    && Objects.equals(this.skipped, other.skipped) && Objects.equals(this.failed, other.failed);
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.total, this.successful, this.skipped, this.failed);
+        }
+
+        public String toString() {
+            return "SearchAPIResponse.Shards(total=" + this.total + ", successful=" + this.successful
+                    + ", skipped=" + this.skipped + ", failed=" + this.failed + ")";
+        }
     }
 }
